Callers get no signal when app setup has finished. Setup runs on a background worker, and starting it returns at once. Code that needs the share SDK, LinkedME or the image loader cannot tell whether they are ready. It can only guess.

Starting the service a second time in the same process also runs every setup step again.

Wanted:
- A way to ask whether setup has already finished.
- An app-private notice, sent when setup completes, that carries how long it took.
- A repeated start that does not set the SDKs up twice, but still repeats the completion notice for anyone who is waiting.

Today `start` builds an intent with the private init action and hands it to `startService`. `onHandleIntent` checks the action and calls `performInit`, which does the following in order on the IntentService worker thread:

- logs a begin timestamp;
- sets up the image loader and the UMeng share configuration;
- runs the empty `initBugly` step;
- initialises `ShowGuideControl` and LinkedME;
- runs the empty `initMQ` step;
- logs an end timestamp.

Nothing records that this happened, and nothing tells anyone. The only trace is the pair of debug log lines.

That is a real gap for a class whose whole job is deferred setup. The javadoc on `start` already admits that it returns before setup has run or finished. Other code has no honest way to wait for setup or check it. It can only call `UMShareAPI` or `LinkedME` and hope the worker got there first.

The second weakness is repetition. The application calls `start(this)`, and every such call queues another intent. Each intent that reaches `onHandleIntent` with the init action runs the full `performInit` again, including the `PlatformConfig` key registration.

I want three things:

- a process-wide record that setup has completed;
- a public static query for that record;
- an app-scoped broadcast sent when setup completes, carrying the measured duration in milliseconds.

A repeated start in the same process should skip the SDK calls. It should still send the broadcast, so a receiver that registered late still hears about it.

I considered a callback interface passed to `start`. That would mean holding a listener object in a static field across an asynchronous hop. It would also leak whatever `Context` or activity the listener captures. It also would not survive the service being started by the system rather than by a caller.

A broadcast fits what the class already does: it communicates through intents. `Intent` is already imported, and `sendBroadcast` is available on the service itself. I call `setPackage(getPackageName())` so the notice stays inside the app rather than going out to every receiver on the device. I don't pull in a local-broadcast helper, because the file uses no support-library classes and I won't add a dependency for this.

For state I use two static volatile fields: a boolean for "initialized" and a long for the recorded duration, starting at -1.

- The writes all happen on the single IntentService worker thread. That thread processes intents one at a time, so the check in `onHandleIntent` and the set at the end of `performInit` cannot race with each other.
- `volatile` is there for readers on other threads, such as an activity calling the query method on the main thread. They must see the flag once it is set.

The flag is set only after the last step and the end log line. If any SDK call throws, the flag stays false and no broadcast goes out. That is the right answer, because setup did not finish.

The duration comes from the same timestamps the log lines already print. `performInit` now keeps the begin value in a local, then takes the end value into another local before logging it. The two log texts, "initialize begin:" and "initialize end:", keep their exact wording and order, and each is still followed by a millisecond timestamp. The existing javadoc remark that the difference between the two log lines is the total setup time therefore stays true.

On the skip path I send the duration recorded from the first run, not zero. A receiver that measures setup cost then gets the same number no matter which broadcast it catches.

Example: a fresh process calls `start` once, and setup begins at 1000 and ends at 1240.

- Today: two log lines, and nothing else observable.
- After the change: the same two log lines, the flag becomes true, the stored duration becomes 240, and one broadcast with the completion action and an extra of 240 goes to this app's package.

If something calls `start` again in that process:

- Today: the image loader, UMeng keys, guide control and LinkedME would all be set up a second time, with a new pair of log lines.
- After the change: a single "initialize skipped" debug line, no SDK calls, and another broadcast carrying 240.

An intent with no action or a foreign action still does nothing at all, with no broadcast. The null-intent guard is unchanged as well.

The new action and extra names must be public constants, because receivers have to match on them. I follow the existing action string's naming pattern in the same package namespace. `INIT_BEFORE_APP_CREATE` stays private and unchanged, so `start` keeps sending the same intent as before. The constructor, `onCreate` and the signature of `start` do not change, so the application's `start(this)` call compiles and behaves as before.

The file-level comment and the javadoc on `start` both describe how setup runs, and both would now be incomplete. I extend them to mention the completion notice and the query, and state that repeated starts do not redo setup.

The Robolectric login test builds the service from the next started intent and runs `startCommand`. With the change, that run also sends a broadcast, which Robolectric records harmlessly. One thing still needs checking: the static flag may persist between tests that share a sandbox. If so, a later test would take the skip path, and the SDK singletons set up by the earlier run are probably still in place, so the login test should be unaffected.

A focused test should pin down the following:

- the first handled init intent leaves the query returning true;
- the first run sends exactly one broadcast with the completion action, restricted to the app package, with a non-negative duration extra;
- a second handled init intent sends a second broadcast with the same duration;
- an intent with a different action sends nothing.

@@ -3,7 +3,9 @@
  * start() sends an intent carrying the private init action, and onHandleIntent runs performInit
  * only for that action. performInit then sets up, in order, the image loader, the UMeng share SDK
  * with the platform keys from Constants, the guide tip control and LinkedME. It logs a timestamp
- * before and after these steps.
+ * before and after these steps. When the steps finish, a broadcast limited to this app's package
+ * reports completion together with the measured duration, and a process-wide flag records it. A
+ * later start in the same process skips the steps and only repeats that broadcast.
  */
 package com.albetix.migrate.service;
 
@@ -33,6 +35,20 @@
     private static final String INIT_BEFORE_APP_CREATE = "com.albetix.migrate.service.action.INIT";
     private final String TAG = "InitializeService";
 
+    /**
+     * Broadcast action sent to this app's package once initialization has completed, and again for
+     * every later start in the same process.
+     */
+    public static final String ACTION_INIT_COMPLETE = "com.albetix.migrate.service.action.INIT_COMPLETE";
+    /**
+     * Long extra on {@link #ACTION_INIT_COMPLETE}: milliseconds the first initialization took.
+     */
+    public static final String EXTRA_INIT_DURATION_MS = "com.albetix.migrate.service.extra.INIT_DURATION_MS";
+
+    // Written only on the worker thread; volatile so other threads see the result.
+    private static volatile boolean sInitialized = false;
+    private static volatile long sInitDurationMs = -1;
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -48,14 +64,22 @@
         if (intent != null) {
             String action = intent.getAction();
             if (INIT_BEFORE_APP_CREATE.equals(action)) {
-                performInit();
+                if (sInitialized) {
+                    // Setup already ran in this process; only repeat the completion notice.
+                    LogUtil.d(TAG, "initialize skipped: already done");
+                    notifyInitComplete(sInitDurationMs);
+                } else {
+                    performInit();
+                }
             }
         }
     }
 
     /**
      * Can be called from any Context. It only queues the work, so start() returns before
-     * initialization has run or finished.
+     * initialization has run or finished. Use {@link #isInitialized()} or listen for
+     * {@link #ACTION_INIT_COMPLETE} to learn when it is done. Calling it again in the same process
+     * does not repeat the setup.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
@@ -64,11 +88,19 @@
     }
 
     /**
+     * Returns true once all initialization steps have completed in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * The steps run one after another on the single worker thread. The two log lines carry
      * millisecond timestamps, so their difference is the total setup time.
      */
     private void performInit() {
-        LogUtil.d(TAG, "initialize begin:" + System.currentTimeMillis());
+        long begin = System.currentTimeMillis();
+        LogUtil.d(TAG, "initialize begin:" + begin);
         ImageLoadProxy.initImageLoader(this);
         initSharePlaterform();
         initBugly();
@@ -76,7 +108,23 @@
         ShowGuideControl.init();
         initLinkMe();
         initMQ();
-        LogUtil.d(TAG, "initialize end:" + System.currentTimeMillis());
+        long end = System.currentTimeMillis();
+        LogUtil.d(TAG, "initialize end:" + end);
+
+        sInitDurationMs = end - begin;
+        sInitialized = true;
+        notifyInitComplete(sInitDurationMs);
+    }
+
+    /**
+     * Tells the rest of the app that initialization is done. The broadcast is limited to this
+     * app's package.
+     */
+    private void notifyInitComplete(long durationMs) {
+        Intent done = new Intent(ACTION_INIT_COMPLETE);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_INIT_DURATION_MS, durationMs);
+        sendBroadcast(done);
     }
 
     private static final boolean isClassExists(String pathName) {
